The change-tracking flags in RenderableWithActions can throw away what the caller says. In renderActions, the list's slot is always OR-ed with the composer's own answer. In render, the same happens to the receiver's slot. If a caller marks either value as changed and the composer reports it unchanged, the two bit patterns merge into one that reads as "unchanged". The composable can then skip while its inputs are stale. Caller-supplied change bits should be kept as passed. The composer should be asked only when the caller left that slot empty, which is how render already treats its modifier.

Both composable entry points here build a "dirty" integer from the incoming `i` and then decide whether to skip. Each parameter has a few bits in that integer. For the first parameter the value 2 means "same as last time" and 4 means "different". For the second slot, which render uses for the receiver, the values are 16 and 32. Bit 1 is the force bit. The skip tests read these bits directly. In render the test is `(19 & i3) == 18`, and in renderActions it is `(i2 & 3) == 2`. In both cases skipping also needs `composer.z()` to be true.

render handles its modifier slot correctly. It asks `composer.f(modifier)` only when `(i & 6) == 0`, that is, when the caller has not already filled that slot, and otherwise it keeps `i` as it is. The very next line, though, does `i2 | (composer.h(this) ? 32 : 16)` with no guard. renderActions has the same gap for its single parameter: `i | (composer.h(actions) ? 4 : 2)`, again with no check of `i & 6`.

The problem is that OR-ing "same" onto "different" does not give "different". In renderActions, suppose a caller passes `i = 4`, meaning the list is known to have changed, and `composer.h(actions)` returns false. Today `i2` becomes 4 | 2 = 6. Then `6 & 3` is 2, so the test `(i2 & 3) == 2` holds, and when `composer.z()` is true the whole action row and its loop are replaced by `composer.Q()`. The caller said the list changed, but the buttons stay wired to the old `onClick` and `enabled` values. The reverse also fails. With `i = 2` and `h` returning true, the result is again 6, and the function skips even though the composer itself saw a change.

render has the same defect in its receiver slot. Take `i = 34`: 32 says the receiver changed, 2 says the modifier is the same. Because `i & 6` is 2, the modifier branch keeps `i`. Then `composer.h(this)` returns false and adds 16, giving 50. `19 & 50` is 18, so render skips and `t1_2.c` is never called with the new content. If the caller's 32 were kept, `i3` would be 34 and `19 & 34` would be 2, so the body would run.

With today's callers the defect does not fire. The content lambda calls `renderActions(cardContent.actions, composer, 0)`, and with 0 there are no caller bits to lose. So the bug is latent. But these are the arguments the composer and any future caller are entitled to pass. The modifier slot two lines above shows the intended rule, and render and renderActions should both follow it.

The fix I want follows the modifier slot's own pattern rather than inventing a new one. In render the receiver line becomes `(i & 48) == 0 ? i2 | (composer.h(this) ? 32 : 16) : i2`. The receiver slot's two bits, 16 and 32, together make 48, just as 2 and 4 make the 6 that guards the modifier. In renderActions the line becomes `(i & 6) == 0 ? i | (composer.h(actions) ? 4 : 2) : i`. Nothing else in either function needs to move. The skip tests, the masks 19 and 3, and the values 18 and 2 already assume that each slot holds exactly one of "same" or "different". The guard is what makes that assumption true.

I considered a different approach: after building the flags, strip the "same" bit whenever the "different" bit is also set. That would fix the merged 6 case. But it would still call `composer.h` when the caller already knew the answer. That call records a new value in the slot table, so making it when the caller has already decided is more than wasted work. It would also be a second convention in a file that already has one. Keeping the composer out of the decision when the caller has filled the slot is simpler and matches render's first line.

I also thought about tracking `this` in renderActions, the way render tracks its receiver. renderActions never reads a field of `this` in its body. It uses `this` only to build the restart callback. Adding a receiver slot would change which bits the skip test has to look at, for no visible gain. So I leave that shape alone and fix only the slot it already has.

For edge cases, the force bit must keep its meaning. The restart callbacks `J_2(i, 10, this, actions)` and `H.i_2(i, 15, this, modifier)` probably re-enter with the force bit set. Under the new renderActions line, `i = 1` gives `i & 6 == 0`, so `h` is still consulted, and `i2` is 3 or 5. Neither has low bits equal to 2, so it runs, as it does today. In render, `i = 1` passes both guards, so `f` and `h` are both asked. The result has bit 1 set, so `19 & i3` can never equal 18, which is also unchanged. With `i = 0`, the value every current call site passes, both guards are open, and the flags come out bit for bit as they do now.

Now the case the guard is for, worked through in renderActions. With `i = 4` and `h` false, the old code gives 6, low bits 2, and skips. The new code keeps 4, low bits 0, and runs the loop, so each `t1_2.g` gets the current action's `onClick` and `enabled`. With `i = 2` and `h` true, the old code gives 6 and skips. The new code keeps 2 and skips, which is what the caller asked for. The slot is trusted as given, and the composer is not allowed to overrule it. In render with `i = 32` (receiver changed, modifier slot empty), `f` is asked and might add 2, giving 34, and `19 & 34` is 2, so render runs. The old code could give 50, which skips.

The Javadoc on renderActions currently says the list "is checked with composer.h" and gets 4 or 2. Once the check becomes conditional, that description is false. I'll rewrite it to say that the check happens only when the caller's bits for the list are clear, and that a caller's own 4 or 2 is kept. The sentence about 2 plus `composer.z()` leading to `composer.Q()` still holds and stays. I'll also put a short comment on the render line explaining why the receiver slot is guarded like the modifier slot, since the reason is not obvious from the bits alone. No other comment mentions the flag arithmetic, and the file header talks only about layout, equality and hashing, so it needs no change.

Nothing a current caller does changes. The constructor, the public fields, `renderActions`' signature and its use of the parameter rather than the field all stay the same. The content lambda's call with 0 and the test's call with 0 produce the same flags as before. Equality, hashing and toString are untouched.

A test should pin down the case that fails today. Use the fake composer the existing test already drives, set up so that `h` reports no change and `z` returns true. Call `card.renderActions(card.actions, composer, 4)` and assert that `Q` is not called and that one `t1_2.g` call happens per action, with the save and delete actions' `onClick` and `enabled`. A second case should keep `i = 0` with `h` false and still expect `Q`, which shows that ordinary skipping still works. A matching render case with `i = 32` should show `t1_2.c` being reached.

@@ -50,7 +50,10 @@
         Q7.j.e(modifier, "modifier");
         composer.Y(-2002953183);
         int i2 = (i & 6) == 0 ? i | (composer.f(modifier) ? 4 : 2) : i;
-        int i3 = i2 | (composer.h(this) ? 32 : 16);
+        // The receiver slot (16 and 32) is handled like the modifier slot above: composer.h is
+        // only asked when the caller left it empty. OR-ing 16 onto a caller's 32 would give 48,
+        // which the skip test below reads as "unchanged".
+        int i3 = (i & 48) == 0 ? i2 | (composer.h(this) ? 32 : 16) : i2;
         if ((19 & i3) == 18 && composer.z()) {
             composer.Q();
         } else {
@@ -63,12 +66,15 @@
     }
     
     /**
-     * The list is checked with composer.h, giving 4 when it reports a change and 2 when not; with
-     * 2 and composer.z() true, the node and loop are replaced by composer.Q().
+     * When the caller's bits for the list (4 and 2) are both clear, the list is checked with
+     * composer.h, giving 4 when it reports a change and 2 when not; a 4 or 2 passed by the caller
+     * is kept as given. With 2 and composer.z() true, the node and loop are replaced by
+     * composer.Q().
      */
     public final void renderActions(final ArrayList actions, r_2 composer, int i) {
         composer.Y(-1922812675);
-        int i2 = i | (composer.h(actions) ? 4 : 2);
+        // Merging a caller's 4 with the composer's 2 would give 6, whose low bits read as 2.
+        int i2 = (i & 6) == 0 ? i | (composer.h(actions) ? 4 : 2) : i;
         if ((i2 & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
